When a correction names the same invoice twice, once as the main corrected invoice and again among the additional ones, the XML carries two DaneFaKorygowanej entries for it, often with one holding the date and the other the KSeF number. Advance invoice numbers entered twice are repeated too, and reading such a document brings the repeats back into the model. Each referenced invoice should appear once, in its first position, with date and KSeF number completed from the repeats, both on writing and on reading. Invoices with conflicting dates or KSeF numbers must stay separate, as must partial advances.

The writing side treats the main corrected invoice and the additional references as two unrelated sources. `writeCorrectionHeaderFields` appends one DaneFaKorygowanej for the scalar fields and then one for every additional reference that has a number. Nothing compares the two, so an invoice held in both places goes out twice, and so does one listed twice among the additional references.

The repeats are worse than noise, because they can disagree. Take a main invoice "FV/1/2026" dated 2026-02-03 with a blank KSeF number and the outside-KSeF flag false, plus an additional reference "FV/1/2026" with no date and the KSeF number "K-100". Today the first entry gets the date and `NrKSeFN` = 1, and the second gets `NrKSeF` = 1 and "K-100" but no date in the model to pass on. One invoice is declared both outside KSeF and inside it. With the new lines there is a single entry: the number, the date 2026-02-03, `NrKSeF` = 1 and "K-100".

Reading has the mirror image of this. Index 0 fills the scalar fields and everything after it goes into the additional collection, repeats included. If I only cleaned up the writing side, an existing document with a repeated invoice would still load as two rows, and a user would see a duplicate that the next write quietly folds away. I want the model and the XML to agree, so both directions go through the same rule.

The rule itself needs care, since dropping a reference to a genuinely different invoice is a worse mistake than keeping a repeat. Two references count as the same invoice only when both have a number, the trimmed numbers are equal, and nothing else contradicts it. Two known but different dates are a contradiction, and so are two usable KSeF numbers that differ. A missing date or a missing KSeF number contradicts nothing; it is simply a gap the other reference can fill. I compare case-sensitively, because I have no basis for assuming that letter case is insignificant in an invoice number.

A simpler option would be a set keyed on the number alone, but that folds together invoices that reuse a number in different years and throws away whichever details came second. A key made of number, date and KSeF number fails the other way: the example above would still yield two entries, because each half is incomplete. Comparing against the entries gathered so far and completing the first match handles both.

"Usable KSeF number" should mean exactly what `buildDaneFaKorygowanej` already means: the reference is not marked outside KSeF and has number text. I move that condition into one small predicate and let the builder, the comparison and the completion share it. A number sitting next to a true outside-KSeF flag is never written today, so it should not be able to block a merge either.

Completion has one real decision in it. If the earlier reference has no usable KSeF number and the later one has, the earlier takes the number and its flag becomes false, even if that flag was true. I accept this because the flag is weak evidence after a round trip: a reference without a KSeF number is written with `NrKSeFN` = 1 and reads back as outside KSeF. A concrete KSeF number says more than that marker. In every other case the first reference keeps what it has, including the spelling of its number.

Position matters as much as content. The main invoice has to stay at index 0, since that is how the reader recognises it, so it is gathered first and repeats are folded into the earlier entry rather than replacing it. The existing limitation remains: with a blank main number, the first valid additional reference takes index 0 and reads back as the main invoice. The format offers no way to say otherwise here, and I leave the comment about it in place.

Writing must not change the stored invoice. Completing an entry sets its date and KSeF number, and doing that on the references held in the model would alter user data as a side effect of producing XML. So each reference is copied into a fresh `FakturaKorygowanaRef` before it is gathered. The same factory serves reading, where new objects are built anyway.

Folding is greedy, in list order, which gives one slightly arbitrary result. With "FV/1" dated in 2025, "FV/1" dated in 2026 and a third "FV/1" without a date, the third joins the first. It has no detail that separates it from either, so I see nothing better to do with it, and the two dated entries survive. The nested scan is quadratic, but lists of corrected invoices are probably short enough for that not to matter.

Gathering before assigning also changes one corner of reading. Today a null element at index 0 makes the first `dane` call throw a `NullPointerException`, while nulls at later positions are skipped. Now nulls are skipped everywhere and the first real entry becomes the main invoice; if only nulls are present, the fallback to `NrFaKorygowany` applies as it does for an empty list. An entry without a number is still kept on reading, because it never matches anything.

Advance invoices need less. The entries hold only a number, so a repeated number within one list carries no further information and can be kept once, compared after trimming. Given "ZAL/1", "ZAL/1 " and "ZAL/2", today's loop writes three entries with `NrKSeFZN` = 1; afterwards it writes two, "ZAL/1" and "ZAL/2". The non-KSeF and KSeF lists are filtered separately, as there is nothing tying a plain number to a KSeF number. Partial advances are deliberately left alone: two payments with the same date and amount may both be real, and I say so in the comment there so nobody extends the rule by analogy.

Callers need no adjustment. The invoice mapper service calls these write and read methods for their effect on `fa` and `db`, and their signatures stay as they are. What it gets differs only where references repeat, or where the null corner above applies.

Tests should pin the "FV/1/2026" example in both directions, including that the stored references are unchanged after writing. They should also cover the same number with two different dates, the same number with two different KSeF numbers, an outside-KSeF reference followed by one with a KSeF number, and a repeat between two additional references. For advances, the trimmed repeat above is enough, together with two equal partial advances that must both survive. A correction without any repeats should produce the same entries in the same order as today.

@@ -3,8 +3,9 @@
  * the Fa header. The write methods append to Fa's lists from the stored model. The read methods
  * clear or replace the model's collections and refill them from those lists. Corrected invoices
  * follow one ordering rule: the first entry in DaneFaKorygowanej stands for the main corrected
- * invoice, held in scalar fields, and every later entry becomes an additional reference. Advance
- * invoices are split into non-KSeF numbers and KSeF numbers.
+ * invoice, held in scalar fields, and every later entry becomes an additional reference. An
+ * invoice referenced more than once is merged into its first entry, on writing and on reading.
+ * Advance invoices are split into non-KSeF numbers and KSeF numbers, each number kept once.
  */
 package eu.ixrifen.eu.ewkadesktop.services.impl.persistance.mapper;
 
@@ -17,7 +18,9 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 
@@ -30,6 +33,7 @@
     /**
      * Wypisuje pola identyfikujace korekte. Pierwsza faktura korygowana pochodzi z pol modelu,
      * a pozostale referencje z kolekcji DodatkoweFakturyKorygowane i tez trafiaja do XML.
+     * Faktura wskazana kilka razy trafia do XML raz, z danymi uzupelnionymi z powtorzen.
      */
     public void writeCorrectionHeaderFields(Faktura.Fa fa, FakturaDb db) {
         if (MapperCommons.hasText(db.getPrzyczynaKorekty())) fa.setPrzyczynaKorekty(db.getPrzyczynaKorekty());
@@ -39,12 +43,13 @@
             fa.setTypKorekty(new BigInteger(db.getTypKorekty()));
         }
         if (MapperCommons.hasText(db.getNrFaKorygowany())) fa.setNrFaKorygowany(db.getNrFaKorygowany());
+        List<FakturaKorygowanaRef> korygowane = new ArrayList<>();
         if (MapperCommons.hasText(db.getNumerFakturyKorygowanej())) {
-            // The main corrected invoice is appended before the additional ones, which keeps it at
+            // The main corrected invoice is gathered before the additional ones, which keeps it at
             // index 0 for `readCorrectionHeaderFields`. If the main number is blank, the first
             // valid additional reference takes index 0 instead and will read back as the main
             // invoice.
-            fa.getDaneFaKorygowanejs().add(buildDaneFaKorygowanej(
+            dolaczKorygowana(korygowane, nowaKorygowana(
                     db.getNumerFakturyKorygowanej(),
                     db.getDataFakturyKorygowanej(),
                     db.getNumerKsefFakturyKorygowanej(),
@@ -55,12 +60,16 @@
                 // Null references and references without a number are skipped, so they never reach
                 // the XML.
                 if (ref == null || !MapperCommons.hasText(ref.getNumerFaktury())) continue;
-                fa.getDaneFaKorygowanejs().add(buildDaneFaKorygowanej(
+                // A copy is gathered, so completing an entry never alters the stored reference.
+                dolaczKorygowana(korygowane, nowaKorygowana(
                         ref.getNumerFaktury(),
                         ref.getDataWystawienia(),
                         ref.getNumerKsef(),
                         ref.isKorygowanaPozaKsef()));
             }
+        }
+        for (FakturaKorygowanaRef ref : korygowane) {
+            fa.getDaneFaKorygowanejs().add(buildDaneFaKorygowanej(ref));
         }
         if (MapperCommons.hasText(db.getOkresKorygowany())) fa.setOkresFaKorygowanej(db.getOkresKorygowany());
         // These two fields are copied unconditionally, including nulls, so a null in the model
@@ -69,7 +78,10 @@
         fa.setKursWalutyZK(db.getKursWalutyZK());
     }
 
-    /** Wypisuje dopiski zaliczki czesciowej na korekcie. */
+    /**
+     * Wypisuje dopiski zaliczki czesciowej na korekcie. Jednakowych wierszy nie laczymy: dwie
+     * wplaty z tego samego dnia i na te sama kwote to moga byc osobne zaliczki.
+     */
     public void writeZaliczkiCzesciowe(Faktura.Fa fa, FakturaDb db) {
         if (db.getZaliczkiCzesciowe() == null) return;
         for (FakturaZaliczkaCzesciowa z : db.getZaliczkiCzesciowe()) {
@@ -86,14 +98,13 @@
 
     /**
      * Wypisuje faktury zaliczkowe. Pozaksefowe zapisujemy z flaga NrKSeFZN i numerem faktury;
-     * KSeF-owe tylko numerem KSeF.
+     * KSeF-owe tylko numerem KSeF. Numer powtorzony na liscie wypisujemy raz.
      */
     public void writeFakturyZaliczkowe(Faktura.Fa fa, FakturaDb db) {
         // All non-KSeF advance invoices are appended before the KSeF ones. Each non-KSeF entry
         // carries marker 1 in `NrKSeFZN` together with its number.
         if (db.getFakturyZaliczkowe() != null) {
-            for (String nrZal : db.getFakturyZaliczkowe()) {
-                if (!MapperCommons.hasText(nrZal)) continue;
+            for (String nrZal : bezPowtorzen(db.getFakturyZaliczkowe())) {
                 Faktura.Fa.FakturaZaliczkowa fz = new Faktura.Fa.FakturaZaliczkowa();
                 fz.setNrKSeFZN((byte) 1);
                 fz.setNrFaZaliczkowej(nrZal);
@@ -101,8 +112,7 @@
             }
         }
         if (db.getFakturyZaliczkoweKsef() != null) {
-            for (String nrKsef : db.getFakturyZaliczkoweKsef()) {
-                if (!MapperCommons.hasText(nrKsef)) continue;
+            for (String nrKsef : bezPowtorzen(db.getFakturyZaliczkoweKsef())) {
                 // A KSeF entry carries only the KSeF number and no marker.
                 Faktura.Fa.FakturaZaliczkowa fz = new Faktura.Fa.FakturaZaliczkowa();
                 fz.setNrKSeFFaZaliczkowej(nrKsef);
@@ -123,7 +133,22 @@
         // The additional references are cleared first, so a repeated read does not accumulate
         // entries. The collection must be non-null here.
         db.getDodatkoweFakturyKorygowane().clear();
-        if (fa.getDaneFaKorygowanejs() == null || fa.getDaneFaKorygowanejs().isEmpty()) {
+        List<FakturaKorygowanaRef> korygowane = new ArrayList<>();
+        if (fa.getDaneFaKorygowanejs() != null) {
+            for (Faktura.Fa.DaneFaKorygowanej d : fa.getDaneFaKorygowanejs()) {
+                if (d == null) continue;
+                // The outside-KSeF flag comes from `NrKSeFN`. `buildDaneFaKorygowanej` also sets
+                // `NrKSeFN` when the KSeF number is blank. For example, a reference with
+                // `korygowanaPozaKsef` false and `numerKsef` "" is written with `NrKSeFN` = 1 and
+                // reads back with the flag true.
+                dolaczKorygowana(korygowane, nowaKorygowana(
+                        d.getNrFaKorygowanej(),
+                        MapperCommons.toLocalDate(d.getDataWystFaKorygowanej()),
+                        d.getNrKSeFFaKorygowanej(),
+                        MapperCommons.isFlag1(d.getNrKSeFN())));
+            }
+        }
+        if (korygowane.isEmpty()) {
             // Without DaneFaKorygowanej entries, the main number falls back to `NrFaKorygowany`,
             // and the date, KSeF number and outside-KSeF flag are reset.
             db.setNumerFakturyKorygowanej(fa.getNrFaKorygowany());
@@ -133,29 +158,14 @@
             return;
         }
 
-        List<Faktura.Fa.DaneFaKorygowanej> wszystkie = fa.getDaneFaKorygowanejs();
-        Faktura.Fa.DaneFaKorygowanej dane = wszystkie.get(0);
-        db.setNumerFakturyKorygowanej(dane.getNrFaKorygowanej());
-        db.setDataFakturyKorygowanej(MapperCommons.toLocalDate(dane.getDataWystFaKorygowanej()));
-        db.setNumerKsefFakturyKorygowanej(dane.getNrKSeFFaKorygowanej());
-        // The outside-KSeF flag comes from `NrKSeFN`. `buildDaneFaKorygowanej` also sets `NrKSeFN`
-        // when the KSeF number is blank. For example, a reference with `korygowanaPozaKsef` false
-        // and `numerKsef` "" is written with `NrKSeFN` = 1 and reads back with the flag true.
-        db.setFakturaKorygowanaPozaKsef(MapperCommons.isFlag1(dane.getNrKSeFN()));
+        FakturaKorygowanaRef glowna = korygowane.get(0);
+        db.setNumerFakturyKorygowanej(glowna.getNumerFaktury());
+        db.setDataFakturyKorygowanej(glowna.getDataWystawienia());
+        db.setNumerKsefFakturyKorygowanej(glowna.getNumerKsef());
+        db.setFakturaKorygowanaPozaKsef(glowna.isKorygowanaPozaKsef());
 
         // Kolejne faktury korygowane (od drugiej) trafiaja do kolekcji DodatkoweFakturyKorygowane.
-        for (int i = 1; i < wszystkie.size(); i++) {
-            Faktura.Fa.DaneFaKorygowanej d = wszystkie.get(i);
-            // Null entries are skipped without shifting the rest. Index 0 is always taken as the
-            // main invoice, even when later entries are skipped.
-            if (d == null) continue;
-            FakturaKorygowanaRef ref = new FakturaKorygowanaRef();
-            ref.setNumerFaktury(d.getNrFaKorygowanej());
-            ref.setDataWystawienia(MapperCommons.toLocalDate(d.getDataWystFaKorygowanej()));
-            ref.setNumerKsef(d.getNrKSeFFaKorygowanej());
-            ref.setKorygowanaPozaKsef(MapperCommons.isFlag1(d.getNrKSeFN()));
-            db.getDodatkoweFakturyKorygowane().add(ref);
-        }
+        db.getDodatkoweFakturyKorygowane().addAll(korygowane.subList(1, korygowane.size()));
     }
 
     /** Odczyt dopiskow zaliczek czesciowych z XML do modelu bazodanowego. */
@@ -191,21 +201,75 @@
                 pozaKsef.add(fz.getNrFaZaliczkowej());
             }
         }
-        // Both lists are replaced with new observable lists rather than filled in place.
-        db.setFakturyZaliczkowe(FXCollections.observableArrayList(pozaKsef));
-        db.setFakturyZaliczkoweKsef(FXCollections.observableArrayList(wKsef));
-    }
-
-    private Faktura.Fa.DaneFaKorygowanej buildDaneFaKorygowanej(
+        // Both lists are replaced with new observable lists rather than filled in place. A number
+        // repeated within a list is kept once.
+        db.setFakturyZaliczkowe(FXCollections.observableArrayList(bezPowtorzen(pozaKsef)));
+        db.setFakturyZaliczkoweKsef(FXCollections.observableArrayList(bezPowtorzen(wKsef)));
+    }
+
+    private FakturaKorygowanaRef nowaKorygowana(
             String numerFaktury, LocalDate dataWystawienia, String numerKsef, boolean korygowanaPozaKsef) {
+        FakturaKorygowanaRef ref = new FakturaKorygowanaRef();
+        ref.setNumerFaktury(numerFaktury);
+        ref.setDataWystawienia(dataWystawienia);
+        ref.setNumerKsef(numerKsef);
+        ref.setKorygowanaPozaKsef(korygowanaPozaKsef);
+        return ref;
+    }
+
+    /**
+     * Dopisuje fakture na koniec listy albo, gdy ta sama faktura juz na niej jest, uzupelnia
+     * brakujaca date i numer KSeF wczesniejszej pozycji.
+     */
+    private void dolaczKorygowana(List<FakturaKorygowanaRef> lista, FakturaKorygowanaRef nowa) {
+        for (FakturaKorygowanaRef ref : lista) {
+            if (!taSamaFaktura(ref, nowa)) continue;
+            if (ref.getDataWystawienia() == null) ref.setDataWystawienia(nowa.getDataWystawienia());
+            // A usable KSeF number outweighs the outside-KSeF flag, which is also what a reference
+            // with a blank KSeF number reads back as.
+            if (!maNumerKsef(ref) && maNumerKsef(nowa)) {
+                ref.setNumerKsef(nowa.getNumerKsef());
+                ref.setKorygowanaPozaKsef(false);
+            }
+            return;
+        }
+        lista.add(nowa);
+    }
+
+    /** Ten sam numer faktury, a daty i numery KSeF, o ile sa znane po obu stronach, zgodne. */
+    private boolean taSamaFaktura(FakturaKorygowanaRef a, FakturaKorygowanaRef b) {
+        if (!MapperCommons.hasText(a.getNumerFaktury()) || !MapperCommons.hasText(b.getNumerFaktury())) return false;
+        if (!a.getNumerFaktury().trim().equals(b.getNumerFaktury().trim())) return false;
+        LocalDate dataA = a.getDataWystawienia();
+        LocalDate dataB = b.getDataWystawienia();
+        if (dataA != null && dataB != null && !dataA.equals(dataB)) return false;
+        return !maNumerKsef(a) || !maNumerKsef(b)
+                || a.getNumerKsef().trim().equals(b.getNumerKsef().trim());
+    }
+
+    private boolean maNumerKsef(FakturaKorygowanaRef ref) {
+        return !ref.isKorygowanaPozaKsef() && MapperCommons.hasText(ref.getNumerKsef());
+    }
+
+    /** Niepuste numery w kolejnosci pierwszego wystapienia, kazdy raz. */
+    private List<String> bezPowtorzen(Iterable<String> numery) {
+        List<String> wynik = new ArrayList<>();
+        Set<String> widziane = new HashSet<>();
+        for (String numer : numery) {
+            if (MapperCommons.hasText(numer) && widziane.add(numer.trim())) wynik.add(numer);
+        }
+        return wynik;
+    }
+
+    private Faktura.Fa.DaneFaKorygowanej buildDaneFaKorygowanej(FakturaKorygowanaRef ref) {
         Faktura.Fa.DaneFaKorygowanej dfk = new Faktura.Fa.DaneFaKorygowanej();
-        dfk.setNrFaKorygowanej(numerFaktury);
-        dfk.setDataWystFaKorygowanej(MapperCommons.toXmlDate(dataWystawienia));
+        dfk.setNrFaKorygowanej(ref.getNumerFaktury());
+        dfk.setDataWystFaKorygowanej(MapperCommons.toXmlDate(ref.getDataWystawienia()));
         // The KSeF marker and number are written only for an invoice that is not marked outside
         // KSeF and has KSeF number text. Every other case gets `NrKSeFN` = 1.
-        if (!korygowanaPozaKsef && MapperCommons.hasText(numerKsef)) {
+        if (maNumerKsef(ref)) {
             dfk.setNrKSeF((byte) 1);
-            dfk.setNrKSeFFaKorygowanej(numerKsef);
+            dfk.setNrKSeFFaKorygowanej(ref.getNumerKsef());
         } else {
             dfk.setNrKSeFN((byte) 1);
         }
